In the fast news list, a null article adds no section entry even though entries are kept per adapter position, so every later row takes its neighbour's date header. Rows after a null should sit under their own date. Null rows before the first dated article, and a carousel above them, may go without a header.

itemIds is documented as holding a header id for each adapter position, but the loop only adds an entry when articles.get(i) is not null. A null element contributes nothing to itemIds or headerDates, so both lists end up one shorter for each null, and every entry after it moves down by one. The null element probably still occupies a row, since the row count presumably comes from the list size. The headers and the rows then disagree from that point to the end of the list.

Take articles dated A, null, B with no hot articles. Today the ids come out as 0, 1 and the dates as A, B, so position 1, the null row, opens the B section, and position 2, where B's article really is, has no entry at all. If the null instead repeats the current header, the ids are 0, 0, 1 and the dates A, A, B, and the article from day B falls under its own date.

Giving the null row the running index and lastStr is enough, because those two already describe the section the loop is in. Dropping nulls from the list would also line things up, but the fragments hand these lists in through the constructor and updateData, so altering their contents here could surprise them. The awkward case is a null in the very first slot. With hot articles present, the carousel's entry has to be added there too, otherwise everything stays shifted by one. No date is known yet, so both rows get id -1 and a null date. A negative id should mean no header to the sticky header library, which is worth confirming. Borrowing the first later date would need a look-ahead for little gain. The next dated article then differs from the null lastStr and takes id 0 through the existing last branch.

Lists without nulls never reach the new path, so their ids and dates stay as they are. A test should pin the A, null, B case, and a leading null followed by A, both with and without hot articles: ids -1, -1, 0 with them and -1, 0 without. It should also check that both lists have one entry per row. The comment on itemIds says ids count up from 0, so it has to mention -1 as well.

@@ -64,7 +64,7 @@
     public List<String> headerDates;
     /**
      * Sticky header id for each adapter position: consecutive positions on the same calendar day
-     * share an id, counting up from 0.
+     * share an id, counting up from 0. Rows ahead of the first dated article hold -1, no header.
      */
     public List<Integer> itemIds;
     public OnNewsActionListener newsClickListener;
@@ -193,7 +193,8 @@
                 // default locale, so rows on the same calendar day produce equal strings.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
 
-                // Null articles are skipped and add no entry.
+                // A null article still occupies a row, so it gets an entry too: it stays under the
+                // current header, or under none (-1) when no dated article came before it.
                 if (articles.get(i) != null) {
 
                     long timestamp = Long.parseLong(articles.get(i).getCreated_at());
@@ -222,6 +223,14 @@
                         headerDates.add(showTime);
                         itemIds.add(index);
                     }
+                } else {
+                    // The carousel's extra entry is needed even when the first article is null.
+                    if (i == 0 && hotArticles != null && hotArticles.size() > 0) {
+                        headerDates.add(lastStr);
+                        itemIds.add(index);
+                    }
+                    headerDates.add(lastStr);
+                    itemIds.add(index);
                 }
             }
         }
